Returning to the home tab restarts the recommend feed even when the found list or an author page is in front, so a hidden video plays. Nor does this screen stop the feed when the user moves to the found list. The feed should play only while it is the page in front of an active home tab, and pick up again when the user comes back from the found list.

notifyCallType stores the type and then decides on that number alone: 0 calls resumeFeed, anything else calls pauseFeed. It never asks which page of the pager is selected. Yet isPlaybackActive, right below it, already holds the full rule: callType is 0, the pager stands on item 0, and firstPage does not have its personal page selected. So the screen can report that nothing is playing just after it has told the feed to play. HomeActivity relies on both methods, which makes the disagreement matter.

Take a user who is on the found list, leaves for another tab and comes back. The activity calls notifyCallType(1), then notifyCallType(0), with the current item at 1 throughout. Under the present lines the second call reaches resumeFeed, while isPlaybackActive returns false because 1 is not 0. With the new lines the same call sets callType to 0, isPlaybackActive is still false, and pauseFeed runs instead. With the current item at 0 and no personal page selected, notifyCallType(0) still ends in resumeFeed, and notifyCallType(1) still ends in pauseFeed on any page.

Correcting notifyCallType alone would leave a worse hole. If the feed stays paused because the found list is in front, something has to start it once the user swipes back, and onCreateView attaches nothing to the pager that would do so. I therefore let a page selection trigger the same decision as a tab change. Both go through one private helper that asks isPlaybackActive and resumes or pauses accordingly. Reusing that method is better than writing the page test a second time, since two copies of the rule are how this mismatch would return. The pager updates its current item before it reports the selection, so the helper can read it from there.

The existing guards have to survive: before the view is built firstPage is null, and later getFeedFragment may still return null, and in both cases only callType should be recorded. A page change while callType is 1 must not start anything, and it doesn't, because the shared rule checks callType first. The case I want to be careful with is the personal page. Coming back to the tab with it open now pauses the feed, where today it resumes underneath. Closing that page is probably handled inside RecommendFullScreenFragment, which should restart its own feed; that still has to be checked, as does whether a repeated pauseFeed is harmless.

A test should pin down the combinations of type and page: type 0 on item 0 resumes, type 0 on item 1 pauses, and type 0 on item 0 with the personal page selected pauses. It should also move from item 0 to 1 and back with callType at 0, expecting a pause and then a resume, and repeat the return to item 0 with callType at 1, expecting no resume.

@@ -43,6 +43,12 @@
         PlayerPagerAdapter adapter = new PlayerPagerAdapter(getChildFragmentManager());
         adapter.setFragments(pages);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncFeedPlayback();
+            }
+        });
         return pager;
     }
 
@@ -54,22 +60,28 @@
         return secondPage;
     }
 
-    /** 0: the feed plays again; 1: it pauses. */
+    /** 0: the feed plays again if it is the page in front; 1: it pauses. */
     public void notifyCallType(int type) {
         callType = type;
-        if (firstPage != null && firstPage.getFeedFragment() != null) {
-            if (type == 0) {
-                firstPage.resumeFeed();
-            } else {
-                firstPage.pauseFeed();
-            }
-        }
+        syncFeedPlayback();
     }
 
     /** True while the recommend feed is the page in front and plays. */
     public boolean isPlaybackActive() {
         return callType == 0 && pager != null && pager.getCurrentItem() == 0
                 && firstPage != null && !firstPage.isPersonalPageSelected();
+    }
+
+    /** Plays the feed while it is the page in front of the active home tab, pauses it otherwise. */
+    private void syncFeedPlayback() {
+        if (firstPage == null || firstPage.getFeedFragment() == null) {
+            return;
+        }
+        if (isPlaybackActive()) {
+            firstPage.resumeFeed();
+        } else {
+            firstPage.pauseFeed();
+        }
     }
 
     public boolean isTabShown() {
